The map screen always opens focused on the first listing in its set. When a host opens it from a specific listing, for example from that listing's details or from a list row, the user lands on some other listing and has to hunt for the one they came from on the carousel or the map. Hosts should be able to say which listing to focus by passing its id under the "map_selected_listing_id" argument. The map should then select, scroll to and zoom to that listing on first display. Hosts that pass no such argument should see no change.

All of the initial focus flows through showListings. With clearSelection set, it takes listings.get(0), selects it and scrolls the carousel to its adapter position. With forceZoom set, it highlights that same first listing's marker and calls moveCamera with zoomIn true, which zooms to level 12. The first display comes from onLocationResolved and onLocationUnresolved, which both pass true for both flags, so the screen always settles on whatever the view model puts first in the filtered list. In the resolved case that is the listing nearest the resolved coordinate after sortByDistance, which is the user's fix or the city centre. Nothing lets the caller steer this.

The arguments bundle is already how hosts configure the fragment. onCreateView reads the map_listing_ids int array from it, and the activity hands its extras straight to newInstance. A second optional key with the id of the listing to focus fits that channel. Existing hosts keep working untouched, because a missing key means "no preference". I read it with getInt and a default of -1, kept as a private NO_LISTING_ID constant. Listing ids are probably positive, so -1 is safe as the empty value. I expose the key as a public constant so a host can refer to it. The key itself, "map_selected_listing_id", is what ends up in the bundle.

The request belongs to the first display only. A later category toggle goes through refreshListings, which also calls showListings with both flags true. If the request stayed around, every filter change would jump back to the originally requested listing, which would fight the user. So a small helper takes the request. It returns the matching listing from the list it is given and clears the pending id whether or not it found one. After the first selecting pass, showListings behaves exactly as it does today.

Inside showListings I replace the first-listing variable with a focus listing. It starts as listings.get(0). Only when clearSelection is true does it consult the helper and swap in the requested listing if one comes back. The selection, the scrollToPosition call, the highlightFeature call and the moveCamera call then all use that one variable, so the carousel, the active marker and the camera cannot disagree. Because updateFeatures has already rebuilt the feature collection from the same list just above, highlightFeature finds the requested listing's marker by its coordinates just as it does for the first listing.

I also considered selecting the requested listing later, after showListings returns, for example from onLocationResolved. That would mean a second animated camera move and a second round of adapter rebinds right after the first, and it would leave the category path out. Resolving the focus inside showListings keeps one code path and one camera animation.

There are some edge cases. The requested id may not be in the list, either because the host passed a stale id or because filtering dropped it. In that case the helper returns null, the first listing is used as before and the request is forgotten. The match also requires a non-null listing with a non-null point location. The forceZoom branch dereferences getPointLocation() on the focused listing. The first listing has always been trusted there, but a requested listing without a location has no marker and would crash that line, so it simply falls back. If the user taps a category before any showListings call has added the marker layers, shrinkMarker finds no active layer and never calls back, so that tap performs no selecting pass at all. The fragment re-reads its arguments whenever onCreateView inflates a fresh binding, so a recreated fragment focuses the requested listing again, which matches how the listing ids behave.

Some comments become inaccurate and need mending. The comment above the clearSelection branch says it selects the first listing, and the one in onLocationResolved says it selects the first filtered listing. Both now need to mention the requested listing on the first pass. The note in refreshListings about the first filtered listing also gets a qualifier, and the newInstance javadoc should name the new optional key next to map_listing_ids.

Here is an example. Say the filtered listings have ids 3, 7 and 12 in that order, and the host passes 7. Today the location callback selects 3, scrolls to position 0 and zooms to 3's coordinates at level 12. With the change, the first pass selects 7, scrolls to its position, which is 1 if the adapter mirrors the list order, moves the active marker to 7's coordinates and zooms there. If the user then toggles a category, the pending id is already cleared and the first filtered listing is selected, as today. If the host passes 99, which is not in the set, the first pass selects 3 exactly as now.

A test should cover four things. With no argument, the first listing is selected. With a matching id, that listing is selected and the camera targets its coordinates. With an id that is absent, the fragment falls back to the first listing. The request must apply only once, so a second showListings call with clearSelection true goes back to the first listing. A listing without a point location should also be checked, to pin down the null-safe fallback.

Nothing else changes for callers. The activity still passes its extras through newInstance, injection is untouched, and the selection flags passed by onResume stay false, so its refresh path never consults the request.

@@ -157,7 +157,20 @@
     private List<Integer> visibleListingIds = new ArrayList<>();
 
     /**
-     * The arguments bundle is read in onCreateView for the map_listing_ids int array.
+     * Optional argument holding the id of the listing to focus when the listings are first shown.
+     */
+    public static final String ARG_SELECTED_LISTING_ID = "map_selected_listing_id";
+    private static final int NO_LISTING_ID = -1;
+
+    /**
+     * Id read from ARG_SELECTED_LISTING_ID. It is cleared by the first selecting pass of
+     * showListings, so later category changes fall back to the first listing.
+     */
+    private int pendingListingId = NO_LISTING_ID;
+
+    /**
+     * The arguments bundle is read in onCreateView for the map_listing_ids int array and the
+     * optional map_selected_listing_id int.
      */
     public static ListingsMapFragment newInstance(Bundle arguments) {
         ListingsMapFragment frag = new ListingsMapFragment();
@@ -200,7 +213,8 @@
              */
             private void refreshListings() {
                 // With clearSelection and forceZoom both true, the first filtered listing becomes
-                // selected and the camera zooms to it.
+                // selected and the camera zooms to it, unless a listing requested through the
+                // arguments is still pending and is among them.
                 showListings(viewModel.getFilteredListings(), true, true);
             }
         });
@@ -474,21 +488,45 @@
         updateFeatures(listings);
 
         if (listings.size() > 0) {
-            Listing firstListing = listings.get(0);
-            // clearSelection selects the first listing and jumps the carousel to it without
+            Listing focusListing = listings.get(0);
+            // clearSelection selects the first listing, or on the first pass the listing requested
+            // through the arguments if it is in the list, and jumps the carousel to it without
             // animation.
             if (clearSelection) {
-                setSelectedListing(firstListing);
-                binding.listingsList.scrollToPosition(listingAdapter.getPosition(firstListing));
-            }
-
-            // forceZoom highlights the first listing's marker and zooms to level 12. With both
+                Listing requested = takeRequestedListing(listings);
+                if (requested != null) {
+                    focusListing = requested;
+                }
+                setSelectedListing(focusListing);
+                binding.listingsList.scrollToPosition(listingAdapter.getPosition(focusListing));
+            }
+
+            // forceZoom highlights the focused listing's marker and zooms to level 12. With both
             // flags false, as in onResume, only the data is refreshed.
             if (forceZoom) {
-                highlightFeature((firstListing.getPointLocation().getLatLng()));
-                moveCamera(firstListing.getPointLocation().getLatLng(), true);
-            }
-        }
+                highlightFeature((focusListing.getPointLocation().getLatLng()));
+                moveCamera(focusListing.getPointLocation().getLatLng(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the listing requested through the arguments when it is among the given listings and
+     * has a point location, and forgets the request either way, so it applies to one pass only.
+     */
+    private Listing takeRequestedListing(List<Listing> listings) {
+        if (pendingListingId == NO_LISTING_ID) {
+            return null;
+        }
+
+        int requestedId = pendingListingId;
+        pendingListingId = NO_LISTING_ID;
+        for (Listing listing : listings) {
+            if (listing != null && listing.getPointLocation() != null && listing.getId() == requestedId) {
+                return listing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -816,6 +854,7 @@
                         visibleListingIds.add(id);
                     }
                 }
+                pendingListingId = arguments.getInt(ARG_SELECTED_LISTING_ID, NO_LISTING_ID);
             }
 
             loadListingsByIds(visibleListingIds);
@@ -1134,8 +1173,8 @@
     }
 
     private void onLocationResolved() {
-        // Does the same refresh as onLocationUnresolved: it selects the first filtered listing and
-        // zooms to it.
+        // Does the same refresh as onLocationUnresolved: it selects the first filtered listing, or
+        // on the first pass the listing requested through the arguments, and zooms to it.
         showListings(viewModel.getFilteredListings(), true, true);
     }
 
